Deleting a large selection from the bookshelf is split into requests of at most 50 books, but the page learns nothing until the whole deletion has succeeded or failed. For a few hundred books that is a long silence, and a working deletion looks the same as a stuck one. The library page should be able to observe, while a deletion runs, how many of the selected books have been dealt with and how many there are in total, and to tell when nothing is being deleted any more, including after a failure. Existing results and callers must stay unaffected.

The need comes from how a deletion is put together. `deleteBooks` divides the selected books into chunks of at most 50, builds one `Single` per chunk on an io thread, and joins them with `Single.zip`. The zip emits only when every request has succeeded, and one failed chunk fails the whole thing. So the information about partial advance exists chunk by chunk, but it is swallowed by the join.

On the observing side there are three LiveData fields: the shelf, the delete result and the history. None of them can carry an intermediate state of a deletion. The shelf page observes `deleteResultLiveData` as a `Resource<Boolean>`, and pushing partial values through it would make that observer take every chunk for a finished deletion. The progress therefore needs a channel of its own, and the result channel keeps its meaning.

Take 120 books, which become chunks of 50, 50 and 20. Under the present lines three requests go out and nothing is published between the call and the end. With the new field an observer can get 0 of 120, then 50, 100 and 120 of 120 as the chunks succeed, and then null. The order of the chunks is not fixed, so 20 of 120 may just as well come first. A selection of 30 books is a single request and gives 0 of 30, 30 of 30 and null.

The natural place to count is right behind `BookDeleteCallback` on each chunk's `Single`. A second `doOnSuccess` there runs only if the request succeeded and the existing callback did not throw, so a chunk is never counted before its own result has been taken in. I could derive the number from `callResults` instead, since every chunk callback writes to it, but that ties progress to whatever the callback stores there, which is not its business.

The chunk size is read while the request is being built, not when the response arrives. The chunks may be views onto the caller's list, which still has to be checked, and asking a view for its size after the caller has altered that list could throw inside the chain and turn a good deletion into a failed one. A plain int handed to `countDeletedChunk` avoids that. The total is captured in the same early way.

Threads are the main hazard. Chunks can finish on different io threads, so a bare counter followed by `postValue` could publish 100 and then 50. I do the addition and the post inside one lock, so values are posted in the order they are computed. Moving each chunk to the main thread before counting would also serialise them, but it would then run the zipper on the main thread too, and that is probably where local deletion work happens. A short lock is the safer choice.

The end of a deletion needs the same care. On success every chunk has been counted before the zip emits. On failure the zip gives up at the first failed chunk while another one may be just succeeding on its own thread. If that late chunk posted after the progress had been cleared, the page would show a half-done deletion forever. So a chunk counts only while its run is still registered, and that check sits under the same lock as the removal.

For clearing I use `doOnTerminate` on the joined `Completable`. It covers completion and error in one place and fires just before the signal travels on. It also sits upstream of the switch to the main thread, so the null is posted before the subscriber's callbacks run there. Clearing in each of the two callbacks would work as well, but it doubles the code and leaves room for one of them to be forgotten later.

Nothing in `deleteBooks` stops a second call while the first is in flight, so two deletions can overlap. If the newest simply took over the field, its end would announce that nothing is being deleted while the older one is still working. I keep a list of running deletions and publish the sum over them. With 100 of 120 counted in the first and a second one of 30 starting, the page sees 100 of 150. When the first ends before any answer to the second, it sees 0 of 30. The number can drop at that moment, but it always describes the work that is really outstanding.

A run is registered only after the whole chain has been composed, directly before the code goes on to subscribe. If building a request threw an exception, an earlier registration would leave a run in the list that nobody ever removes. The counting callbacks hold the `DeleteRun` object from the start, which is harmless because no request runs before the subscription.

`postValue` has a property the observer must know about: if several values are pending, only the newest is delivered. The last full count and the null that follows may be close together, so 120 of 120 is not guaranteed to reach the page. The end signal is therefore null and not equality of the two numbers, and the field comment says so. Null also behaves well when a view is recreated, since a new observer gets the current state and not a stale finished count.

The published value is a small immutable class, `DeleteProgress`, with the two counts. I prefer it to a percentage because the page may want to show the numbers themselves, and it can compute a ratio if it needs one. The mutable counter stays in the private `DeleteRun`, so an observer never holds an object that changes under it. The counted books are those whose request has succeeded; local storage may lag behind until the zipper has run, which the class comment spells out.

Callers keep what they have. Both shelf pages call `deleteBooks` with a list and the edit-mode flag, and that signature does not move. The requests, their size and the joined result are the same, and a page that does not observe the new field notices nothing. The opening comment of the class describes what `deleteBooks` does, so it has to mention the progress as well.

Tests should pin down the sequence for 120 books with an instant task executor, including the final null. They should also cover a run whose second chunk fails after the first succeeded, which must go from 50 of 120 to null and stay there even if the third chunk answers late. A third case is two overlapping deletions, where null may appear only after both have ended. The last one is worth having because the sum over runs is the part most easily broken by a later simplification.

@@ -1,7 +1,8 @@
 /*
  * Keeps the library page's bookshelf list, delete result and reading history as LiveData of
- * Resource values, all delivered on the main thread. deleteBooks sends chunked delete requests and
- * then reloads the shelf through loadBookshelf. refreshBookshelf fetches the shelf and stamps
+ * Resource values, all delivered on the main thread. deleteBooks sends chunked delete requests,
+ * reports how many books they have covered through deleteProgressLiveData and then reloads the
+ * shelf through loadBookshelf. refreshBookshelf fetches the shelf and stamps
  * lastRefreshTime, which isBookshelfExpired compares against a configured validity period.
  * loadBookHistory fetches history, turns it into display items through ShelfMapper, posts them and
  * then writes compact records in the background. The two Disposable fields act as guards, so only
@@ -11,6 +12,7 @@
 
 import android.os.SystemClock;
 
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.fenrivel.baselib.base.viewmodel.StatusMutableLiveData;
@@ -59,6 +61,17 @@
    public long lastRefreshTime;
    public final StatusMutableLiveData<List<BookShelfItem>> bookshelfLiveData = new StatusMutableLiveData<>();
    public final StatusMutableLiveData<Boolean> deleteResultLiveData = new StatusMutableLiveData<>();
+   /**
+    * Book counts over all delete runs still in flight, or null once none is left, after a success
+    * and a failure alike. postValue delivers only the newest pending value, so an observer may
+    * never see every book counted and should take null as the end.
+    */
+   public final MutableLiveData<DeleteProgress> deleteProgressLiveData = new MutableLiveData<>();
+   /**
+    * Delete runs that have started and not yet terminated. The list is also the lock for their
+    * counts and for the order of the progress posts, because chunks finish on different io threads.
+    */
+   private final List<DeleteRun> deleteRuns = new ArrayList<>();
    public final StatusMutableLiveData<List<BookHistoryItem>> historyLiveData = new StatusMutableLiveData<>();
    /**
     * Subscriptions of the in-flight refresh and history load; a new call starts only when the
@@ -84,6 +97,8 @@
          // threads, hence a thread-safe list; DeleteZipper reads it only after every chunk has
          // succeeded.
          CopyOnWriteArrayList callResults = new CopyOnWriteArrayList();
+         // Counts the books of this call; it is published only once the whole chain is built.
+         DeleteRun deleteRun = new DeleteRun(bookModels.size());
          // Books are deleted in chunks of at most 50 per request
          List dividedBooks = ListUtils.divideList(bookModels, 50);
          // For 120 books, divideList gives chunks of 50, 50 and 20, so three requests are built.
@@ -92,13 +107,23 @@
             DeleteBookshelfRequest request = new DeleteBookshelfRequest();
             request.identifyData = BookKey.toIdentifyData(chunk);
             Single single = Single.fromObservable(ListUtils.getBookshelfService().deleteBookshelf(request).map(ResponseUnwrapper.INSTANCE).subscribeOn(Schedulers.io()))
-                    .doOnSuccess(new BookDeleteCallback(callResults, chunk));
+                    .doOnSuccess(new BookDeleteCallback(callResults, chunk))
+                    .doOnSuccess(countDeletedChunk(deleteRun, chunk.size()));
             singleList.add(single);
          }
          DeleteZipper zipper = new DeleteZipper(repository, callResults, bookModels, userId);
          // zip subscribes to every request and calls the zipper only when all of them succeed; any
          // failed chunk fails the whole Completable and goes to the error callback.
-         completable = Single.zip(singleList, zipper).flatMapCompletable(DeleteCompleter.INSTANCE);
+         completable = Single.zip(singleList, zipper).flatMapCompletable(DeleteCompleter.INSTANCE).doOnTerminate(new Action() {
+            @Override
+            public final void run() {
+               // Runs before the result reaches the main thread, on success and on failure.
+               BookShelfViewModel.this.finishDeleteRun(deleteRun);
+            }
+         });
+         // Registered after everything above is built, so an exception while building a request
+         // cannot leave a run behind that never finishes.
+         startDeleteRun(deleteRun);
       }
       completable.observeOn(AndroidSchedulers.mainThread()).subscribe(new Action() {
          @Override
@@ -114,6 +139,90 @@
             BookShelfViewModel.this.deleteResultLiveData.postValue(Resource.Companion.error$default(Resource.Companion, e.getMessage(), deleted, null, 4));
          }
       });
+   }
+
+   /**
+    * Makes the run part of the published progress, with none of its books counted yet.
+    */
+   private void startDeleteRun(DeleteRun deleteRun) {
+      synchronized (this.deleteRuns) {
+         this.deleteRuns.add(deleteRun);
+         postDeleteProgress();
+      }
+   }
+
+   /**
+    * Builds the callback that counts the books of one chunk once its request has succeeded.
+    */
+   private Consumer<Object> countDeletedChunk(DeleteRun deleteRun, int bookCount) {
+      return new Consumer<Object>() {
+         @Override
+         public void accept(Object o) {
+            synchronized (BookShelfViewModel.this.deleteRuns) {
+               // A chunk can still succeed while another one has already failed the run; counting
+               // it then would bring back progress that nobody clears.
+               if (BookShelfViewModel.this.deleteRuns.contains(deleteRun)) {
+                  deleteRun.deletedBooks += bookCount;
+                  BookShelfViewModel.this.postDeleteProgress();
+               }
+            }
+         }
+      };
+   }
+
+   /**
+    * Takes the run out of the published progress; other runs in flight stay in it.
+    */
+   private void finishDeleteRun(DeleteRun deleteRun) {
+      synchronized (this.deleteRuns) {
+         this.deleteRuns.remove(deleteRun);
+         postDeleteProgress();
+      }
+   }
+
+   /**
+    * Posts the sum over all registered runs. Call it only while holding the deleteRuns lock, so
+    * that values are posted in the order they were computed.
+    */
+   private void postDeleteProgress() {
+      if (this.deleteRuns.isEmpty()) {
+         this.deleteProgressLiveData.postValue(null);
+         return;
+      }
+
+      int deletedBooks = 0;
+      int totalBooks = 0;
+      for (DeleteRun deleteRun : this.deleteRuns) {
+         deletedBooks += deleteRun.deletedBooks;
+         totalBooks += deleteRun.totalBooks;
+      }
+      this.deleteProgressLiveData.postValue(new DeleteProgress(deletedBooks, totalBooks));
+   }
+
+   /**
+    * Snapshot of the deletions in flight. deletedBooks counts books whose delete request has
+    * succeeded; the local shelf may still contain them until the whole run is done.
+    */
+   public static final class DeleteProgress {
+      public final int deletedBooks;
+      public final int totalBooks;
+
+      public DeleteProgress(int deletedBooks, int totalBooks) {
+         this.deletedBooks = deletedBooks;
+         this.totalBooks = totalBooks;
+      }
+   }
+
+   /**
+    * Running count of a single deleteBooks call, guarded by the deleteRuns lock.
+    */
+   private static final class DeleteRun {
+      final int totalBooks;
+      int deletedBooks;
+
+      DeleteRun(int totalBooks) {
+         this.totalBooks = totalBooks;
+      }
    }
 
    public final void loadBookshelf() {
